When an intent response carries a token amount that nobody can pay, the top-up flow handles it inconsistently. Token decimals outside 0 to 36 raise an IllegalArgumentException, although `toInvoice` and `atomicToToken` declare only TopupApiException. A zero or negative atomic amount raises nothing and produces an invoice asking for zero or fewer tokens. All of these cases should fail as malformed amount text does today: a TopupApiException with code `invalid_invoice_amount` and HTTP status 200. Valid invoices must stay the same, and `atomicToToken` should keep converting zero and negative amounts when called directly.

`toInvoice` fills `amountToken` by passing `amountAtomic` and `tokenDecimals` from the intent response to `atomicToToken`. That function can reject its input in two ways. Text that `toBigIntegerOrNull()` cannot parse becomes a `TopupApiException` with code `invalid_invoice_amount` and `httpStatus` 200. Decimals outside 0..36 fail a `require` instead, which throws `IllegalArgumentException`. The comment above that `require` says so openly, yet the function is annotated with `@Throws(TopupApiException::class)` only, and so is `toInvoice`.

The mismatch matters because both values come from the same server response. From the caller's side, a response with unusable decimals is the same kind of failure as a response with unusable digits: there is no amount to show or pay. `TopupViewModel` calls `repository.createIntent`, and it probably decides what to tell the user from a `TopupApiException` and its code. An `IllegalArgumentException` carries no such code, so at best it ends up in a generic branch, and at worst it gets past a handler written for the declared type. How the view model handles that call still has to be checked, but the declared contract is broken either way.

The second gap is the sign. `toBigIntegerOrNull()` accepts "0" and "-5000000", and nothing afterwards looks at the sign. With 6 decimals, "-5000000" becomes -5 and goes straight into `amountToken`. The result is an invoice that looks normal but asks the wallet for minus five tokens. With "0" the invoice asks for nothing. Neither can lead to a top-up, so it is better to fail while the response is being mapped than to hand such an invoice on.

For the decimals I replace the `require` with a check that throws the same `TopupApiException` as the parse failure. I considered catching `IllegalArgumentException` in `toInvoice` and translating it there, but that would leave `atomicToToken` throwing a type it does not declare, and it could also swallow an unrelated argument error. I also considered a separate code for bad decimals. A new code would need its own handling wherever codes are interpreted, while `invalid_invoice_amount` already describes the situation: the amount on the invoice cannot be determined.

The sign check belongs to the invoice rather than to the unit conversion. `atomicToToken` is a public function that turns atomic units into tokens, and zero is a perfectly good quantity to convert in general. So I put the check in a small private helper that `toInvoice` uses for `amountToken`, and it rejects any result whose `signum()` is zero or less. Direct calls such as `atomicToToken("0", 6)` keep returning zero, and I state in the function's documentation that the sign is left to the caller.

Three checks now need the same exception, so I build it in one private function. It keeps `httpStatus` at 200, the value already used for the parse failure: the request succeeded and only its content is unusable. The permitted decimals move into a named range with the same bounds, 0 and 36 inclusive, so both ends stay valid. One thing does disappear, namely the message "token decimals out of range". Code that catches `IllegalArgumentException` from this conversion would no longer see it, though relying on an undeclared exception is unlikely here.

Some values make the difference concrete. An amount of "5000000" with 40 decimals throws `IllegalArgumentException` at present; afterwards it throws `TopupApiException` with `invalid_invoice_amount`. An amount of "-5000000" with 6 decimals gives an invoice with `amountToken` -5 at present; afterwards `toInvoice` throws that same exception. An ordinary "100000000" with 6 decimals still strips to 1E+2, is rescaled to 100, passes the sign check and reaches the invoice unchanged. Very small positive amounts also pass: "1" with 36 decimals is tiny but has a `signum()` of 1, so no rounding turns it into zero.

The comments have to follow the behaviour. The remark that a value outside the range throws `IllegalArgumentException` becomes false, so it is replaced by one explaining why bad decimals share the failure of bad digits. The file header and `createIntent` should also say that a successful response with an unpayable amount ends in a `TopupApiException`, because someone implementing or calling the interface would otherwise expect that type only for failed requests. No signature changes, so the existing calls keep compiling.

Tests should pin down both layers. For `atomicToToken`, decimals of -1 and 37 should throw `TopupApiException` with the right code and status 200, while 0 and 36 should still convert, and "0" and "-5000000" should still return their converted values. For `toInvoice`, atomic amounts of "0" and "-5000000" should throw with the same code, and "1" should produce an invoice. A case with "12.5" is worth having too, so that the existing parse failure keeps its code and status.

@@ -3,7 +3,8 @@
  * values. A failed Retrofit response becomes a TopupApiException built from its error body, where
  * parseTopupErrorCode reads a quoted "code" field first and falls back to "error". toInvoice maps
  * an intent response to TopupInvoice, converting atomic units with atomicToToken and defaulting a
- * null or blank status to "pending".
+ * null or blank status to "pending". A response whose token amount cannot be paid, because its
+ * digits, decimals or sign are unusable, is reported as a TopupApiException as well.
  */
 package com.raldenor.feature.topup
 
@@ -16,6 +17,10 @@
     suspend fun loadBalanceUsd(): BigDecimal
     suspend fun loadConfig(): TopupContracts?
 
+    /**
+     * Throws a TopupApiException for a failed request, and also for a successful response whose
+     * token amount cannot be paid. The latter has the code "invalid_invoice_amount".
+     */
     @Throws(TopupApiException::class)
     suspend fun createIntent(
         method: TopupMethod,
@@ -53,6 +58,28 @@
     return ERROR_FIELD.find(body)?.groupValues?.get(1)
 }
 
+private val TOKEN_DECIMALS = 0..36
+
+/**
+ * The intent request itself succeeded, so the exception carries status 200 and only the code tells
+ * the caller that the content of the response is unusable.
+ */
+private fun invalidInvoiceAmount(): TopupApiException =
+    TopupApiException(code = "invalid_invoice_amount", httpStatus = 200)
+
+/**
+ * Converts the amount of an invoice and rejects zero and negative results, which no wallet can pay.
+ */
+private fun payableTokenAmount(amountAtomic: String, tokenDecimals: Int): BigDecimal {
+    val amount = atomicToToken(amountAtomic, tokenDecimals)
+    if (amount.signum() <= 0) throw invalidInvoiceAmount()
+    return amount
+}
+
+/**
+ * Throws a TopupApiException when the response holds no payable token amount: malformed digits,
+ * decimals out of range, or an amount that is not positive.
+ */
 @Throws(TopupApiException::class)
 fun CryptoTopupIntentResponse.toInvoice(): TopupInvoice =
     TopupInvoice(
@@ -63,23 +90,28 @@
         receiverWallet = receiverWallet,
         fromWallet = fromWallet,
         amountUsd = amountUsd,
-        amountToken = atomicToToken(amountAtomic, tokenDecimals),
+        amountToken = payableTokenAmount(amountAtomic, tokenDecimals),
         paymentUri = paymentUri,
         expiresAt = expiresAt,
         status = status?.lowercase()?.takeIf { it.isNotBlank() } ?: "pending",
         replayed = replayed,
     )
 
+/**
+ * Converts atomic units to a token amount. Text that is not a whole number, or decimals outside
+ * 0 to 36, throw a TopupApiException. The sign is left to the caller, so zero and negative amounts
+ * convert like any other.
+ */
 @Throws(TopupApiException::class)
 fun atomicToToken(amountAtomic: String, decimals: Int): BigDecimal {
     // `toBigIntegerOrNull()` rejects values such as `"12.5"`, `"12abc"` and `""`;
     // those surface as a `TopupApiException`. `BigDecimal(unscaled, scale)` then
     // scales the atomic units by `decimals` and `stripTrailingZeros()` keeps the
     // token amount free of trailing zeros.
-    val parsed = amountAtomic.trim().toBigIntegerOrNull()
-        ?: throw TopupApiException(code = "invalid_invoice_amount", httpStatus = 200)
-    // A value outside this range throws IllegalArgumentException rather than TopupApiException.
-    require(decimals in 0..36) { "token decimals out of range" }
+    val parsed = amountAtomic.trim().toBigIntegerOrNull() ?: throw invalidInvoiceAmount()
+    // The decimals come from the same response as the amount, so a value outside the range fails
+    // in the same way as malformed digits.
+    if (decimals !in TOKEN_DECIMALS) throw invalidInvoiceAmount()
     // For example, "100000000" with 6 decimals strips to 1E+2 (scale -2), and the setScale call
     // returns it as 100.
     return BigDecimal(parsed, decimals).stripTrailingZeros().let { value ->
